The click handler in the merchant request dialog is hard to follow. It casts the amount and username fields from the binding again on every use. It repeats the same "set error, then focus" pair for each of the four failures. It parses the amount text three times, and it keeps a redundant early return in the minimum-amount branch. Prefilling the username also duplicates the same field lookup in both request-type branches.

I'd like this simplified without changing behaviour. The checks must keep their order, the messages must stay the same, and an accepted request must still send the same amount. That keeps the validation rules easy to read and change.

Two parts of onViewCreated do more work than they need to. First, the prefill block declares username and user1 up front and then branches on request.requestType. Both branches shadow the binding field with a local DialogBinding and cast binding.rightButton to AppCompatEditText. The only thing that differs between them is whether user1 comes from request.item.getUser() or request.item.getMerchant(). So the field lookup is duplicated, and the real decision is buried under it.

Second, the click handler reaches into the binding through a cast on every access. ((AppCompatEditText) binding.iconView) appears for reading the text and for each setError and requestFocus, and binding.rightButton gets the same treatment. Each of the four failures (empty amount, invalid input, empty username, amount below the minimum) writes the same two lines: setError with a message, then requestFocus on the same field.

The amount is also parsed more than once. The try block parses amountText into amount, and the later branch calls Double.parseDouble(amountText) again for the comparison with 200000.0 and a third time for the value passed to onRequestSubmit. A comment even points out that the amount is parsed again from the same text. On top of that, the minimum-amount branch returns Unit.INSTANCE early, which its own comment admits is the same value the method ends with anyway.

My plan has four parts. For the prefill, I take the username field from binding.rightButton once. I then choose user1 with a single conditional expression on "merchant_request".equals(request.requestType), so the local binding shadows disappear. For the handler, I read the two fields into amountField and usernameField at the start of invoke. The binding is still read at click time, as it is now, rather than captured when the listener is set up. Every later access uses those locals. The repeated error pair becomes a small private static showFieldError(AppCompatEditText, String) that sets the message and requests focus. It is a plain helper on the class, so callers see nothing new. Finally, the nested else holding its own if/else flattens into an else-if chain ending in the minimum check, and the early return goes away.

I prefer reusing amount over the more obvious tidy-up of keeping the repeated parseDouble calls and only hoisting them. Once amount == null has been ruled out, amount holds exactly what Double.parseDouble(amountText) returned inside the try. Parsing the same string again cannot give a different result, and the boxed Double passed to onRequestSubmit has the same value as the double the old call produced. The comparison !(amount < 200000.0) unboxes a non-null value, so it behaves like the old expression. That includes odd inputs such as NaN, if isNumber ever let one through, because both versions compare the same double.

I also consider flattening the chain of nested null checks in onCreateView, but that is a separate concern. Its id bookkeeping for the exception message is deliberate, so I leave it alone. I considered a helper that reads a field's text as a String, but there are only two reads, and wrapping them would hide more than it saves.

The order of checks and the messages must stay exactly as they are. Empty amount text still reports "Amount is required" before any parsing. Text that fails isNumber or that parseDouble rejects still leaves amount null and shows "Invalid input" on the amount field. An empty username still gets "Username is required" on the username field. A parsed amount below the minimum still shows "Minimum request amount is 2,00,000" on the amount field and leaves the dialog open. On success, dismiss still runs first, then the username error is cleared, then onRequestSubmit is invoked with the request and the amount. The comment above the try should now say that a parsed value is kept and reused. The comment on the success branch should drop its claim that the text is parsed again.

Here are two examples. With "250000" in the amount field and "alice" in the username, the current code parses three times and sends 250000.0. The new code parses once, finds 250000.0 not below 200000.0, dismisses, clears the username error and sends the same 250000.0. With "199999.5", both versions reach the minimum check with 199999.5, set the minimum-amount error on the amount field, focus it and return Unit.INSTANCE without dismissing.

There is one edge worth noting. After dismiss, the current code reads binding.rightButton from the field again, while the new code uses usernameField taken at the start of the click. dismiss commits its transaction asynchronously, so binding is almost certainly still set at that moment either way, and the view object is the same one.

A test should cover each failure path: that the right field carries the right message and the dialog stays among the fragment manager's fragments. It should also check that a valid amount such as "250000" with a username dismisses the dialog and hands 250000.0 to the callback. The prefill should be tested for both request types, taking the user's name for "merchant_request" and the merchant's name otherwise.

@@ -96,36 +96,31 @@
 			dismiss();
 			return;
 		}
-		AppCompatEditText username;
-		User2 user1;
+		AppCompatEditText username = (AppCompatEditText) binding.rightButton;
 		// Prefill with the requesting user or the merchant, depending on the request type
-		if ("merchant_request".equals(request.requestType)) {
-			DialogBinding binding = this.binding;
-			username = (AppCompatEditText) binding.rightButton;
-			user1 = request.item.getUser();
-		} else {
-			DialogBinding binding = this.binding;
-			username = (AppCompatEditText) binding.rightButton;
-			user1 = request.item.getMerchant();
-		}
+		User2 user1 = "merchant_request".equals(request.requestType)
+				? request.item.getUser()
+				: request.item.getMerchant();
 		// Only the username is copied into the field. The user can still edit it before pressing
 		// create.
 		username.setText(user1.getUsername());
 		((AppCompatButton) binding.buttonsLayout).setOnClickListener(new Function1() {
 			public final Object invoke(Object clicked) {
+				AppCompatEditText amountField = (AppCompatEditText) binding.iconView;
+				AppCompatEditText usernameField = (AppCompatEditText) binding.rightButton;
 				Double amount;
 				String usernameText, amountText;
-				usernameText = String.valueOf(((AppCompatEditText) binding.rightButton).getText());
-				amountText = String.valueOf(((AppCompatEditText) binding.iconView).getText());
+				usernameText = String.valueOf(usernameField.getText());
+				amountText = String.valueOf(amountField.getText());
 				// An empty amount is reported before any parsing or username check.
 				if (amountText.length() == 0) {
-					((AppCompatEditText) binding.iconView).setError("Amount is required");
-					((AppCompatEditText) binding.iconView).requestFocus();
+					showFieldError(amountField, "Amount is required");
 				} else {
 					amount = null;
 					// isNumber filters the text first, and parseDouble sits in the try as well.
 					// Text that passes the filter but that parseDouble rejects still leaves amount
-					// null and shows "Invalid input".
+					// null and shows "Invalid input". A value that parses is kept in amount and
+					// used for the minimum check and the submission below.
 					try {
 						if (AmountValidator.isNumber(amountText)) {
 							amount = Double.parseDouble(amountText);
@@ -134,32 +129,32 @@
 						amount = null;
 					}
 					if (amount == null) {
-						((AppCompatEditText) binding.iconView).setError("Invalid input");
-						((AppCompatEditText) binding.iconView).requestFocus();
+						showFieldError(amountField, "Invalid input");
 					} else if (usernameText.length() == 0) {
-						((AppCompatEditText) binding.rightButton).setError("Username is required");
-						((AppCompatEditText) binding.rightButton).requestFocus();
+						showFieldError(usernameField, "Username is required");
+					} else if (!(amount < 200000.0)) {
+						// Only amounts of at least 200000 are accepted. The value parsed above is
+						// the one sent: for example, "250000" passes the minimum and is sent as
+						// 250000.0, while "199999.5" fails and shows the minimum-amount error.
+						MerchantRequestDialog.this.dismiss();
+						usernameField.setError(null);
+						onRequestSubmit.invoke(request, amount);
 					} else {
-						// Only amounts of at least 200000 are accepted
-						if (!(Double.parseDouble(amountText) < 200000.0)) {
-							MerchantRequestDialog.this.dismiss();
-							((AppCompatEditText) binding.rightButton).setError(null);
-							// The amount is parsed again from the same text. For example, "250000"
-							// passes the minimum and is sent as 250000.0, while "199999.5" fails
-							// and shows the minimum-amount error.
-							onRequestSubmit.invoke(request, Double.parseDouble(amountText));
-						} else {
-							((AppCompatEditText) binding.iconView).setError("Minimum request amount is 2,00,000");
-							((AppCompatEditText) binding.iconView).requestFocus();
-							// Returns early with the same value as the end of the method, leaving
-							// the dialog open.
-							return Unit.INSTANCE;
-						}
+						// Leaves the dialog open.
+						showFieldError(amountField, "Minimum request amount is 2,00,000");
 					}
 				}
 				return Unit.INSTANCE;
 			}
 		}::invoke);
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus to it, as every failed check does.
+	 */
+	private static void showFieldError(AppCompatEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public MerchantRequestDialog() {
